The import screen gives no feedback on length while the user types. Both parts need exact lengths, 8 characters for the atm part and 120 for the sms part. The user only finds out that a part is wrong after pressing done. Once an error is shown, it stays under the field even after the user has corrected the text, until done is pressed again.

Each field should show how many characters it holds against the number it needs. A length error should disappear as soon as its field reaches the required length. This makes a long code much easier to type or check.

Today the only place that reports a length problem is validateAndImport, which runs from the done menu item. For an atm part that is not 8 characters, it sets the til_length_receipt_part error on atmPartLayout. For an sms part that is not 120 characters, it sets the til_length_sms_part error on smsPartLayout and moves focus and the keyboard to that field. Nothing clears these errors except a later call to validateAndImport. The atm watcher's onTextChanged only calls presenter.saveTokenPart when the text becomes exactly 8 characters. The sms watcher's afterTextChanged only trims pasted text longer than 120 characters and resets the screen lock timeout.

Take an example. The user enters 7 atm characters and presses done, so the receipt-part error appears. Then they type the eighth character. The part is saved and the first-part snackbar presumably appears, but the red error still claims the length is wrong. The sms field is worse. With 120 characters to type by hand, the user has no idea whether they have 118 or 121 until they press done.

TextInputLayout, which the file already uses, has a built-in counter. Calling setCounterEnabled(true) and setCounterMaxLength shows "current/max" under the field, updates it on every change, and styles it as overflowing past the maximum. That covers the first half of the need, and I don't have to maintain my own count text or touch the layout resources. I put this in a small setupLengthCounters method. onCreateView calls it between initScreen and setupTextWatchers. The counter reads the field's current text when it is enabled, so an atm part restored through showAtmPart shows 8/8 straight away.

For the stale errors, I add a helper, clearErrorWhenComplete, that takes a layout, the current length and the required length. It clears the error only when the length equals the requirement and an error is actually present. In that case it calls setError(null) and then setErrorEnabled(false), so the space reserved for the error text collapses again. The helper only clears errors and never sets them. Showing errors live while the user is still halfway through typing would be noisy, and the done button stays the one place that reports a problem. I chose to clear only at the exact length, not whenever the text gets closer, because the error text is about the exact length. At 7 characters, the message "must be 8" is still true.

In the atm watcher, the call goes in onTextChanged, using charSequence.length() and 8, next to the existing save. In the sms watcher, it goes after the trimming block and uses smsPartInput.getText().length() rather than editable. When trimming calls setText, the field holds new text, and the old editable no longer describes it.

The re-entry through setText needs care. A pasted 150-character message containing a 120-character word gets replaced by that word. The nested watcher call sees 120 characters and clears the error. When the outer call reaches the helper, getText() is 120 long but getError() is already null, so nothing happens twice. If no word is 120 long, the text stays longer than 120, and the error stays along with a counter that shows the overflow. That is correct, because done would still reject it.

Some things stay as they are. validateAndImport keeps its order and messages, and saveTokenPart still fires at exactly 8 characters. The lock timeout reset still runs on every edit. The helper text that validateAndImport blanks on the sms layout is not restored, since clearing only concerns the error. Neither helper touches the presenter or the View callbacks, so nothing changes for the host activity.

A test should check two cases. First, 7 atm characters plus done shows the error, and typing an eighth character removes it while 6 characters keep it. Second, after the sms error appears, pasting a message with a single 120-character word leaves smsPartLayout with no error and a counter reading 120/120. The restored atm part should show its counter at 8/8 without any error.

@@ -93,6 +93,9 @@
         // initScreen runs before setupTextWatchers, so restoring the saved atm part with setText
         // fires no watcher and neither saves it again nor shows the first-part snackbar.
         initScreen();
+        // The counters read the field's current text when enabled, so a restored atm part already
+        // shows its full length.
+        setupLengthCounters();
         setupTextWatchers();
         return rootView;
     }
@@ -176,6 +179,8 @@
                 if (charSequence.length() == 8) {
                     presenter.saveTokenPart(charSequence.toString());
                 }
+                // A length error from a previous done press disappears once the part is complete.
+                clearErrorWhenComplete(atmPartLayout, charSequence.length(), 8);
             }
 
             @Override
@@ -219,6 +224,9 @@
                         }
                     }
                 }
+                // The field's current text is read rather than editable, since trimming may have
+                // replaced it; a length error disappears once it holds exactly 120 characters.
+                clearErrorWhenComplete(smsPartLayout, smsPartInput.getText().length(), 120);
                 ScreenLocker.getInstance().resetTimeout(ApplicationSettings.loadSettings().getLockScreenTimer() * 1000);
             }
         });
@@ -233,6 +241,28 @@
         NavigationDrawerUtil.getInstance().setSelection(3);
     }
 
+    /**
+     * Shows a live character counter under each field, so the user sees how far the typed or
+     * pasted text is from the required 8 and 120 characters before pressing done.
+     */
+    private void setupLengthCounters() {
+        atmPartLayout.setCounterEnabled(true);
+        atmPartLayout.setCounterMaxLength(8);
+        smsPartLayout.setCounterEnabled(true);
+        smsPartLayout.setCounterMaxLength(120);
+    }
+
+    /**
+     * Clears an error left by validateAndImport as soon as its field reaches the required length,
+     * instead of keeping it until the next press of done. It never sets an error itself.
+     */
+    private void clearErrorWhenComplete(TextInputLayout layout, int length, int requiredLength) {
+        if (length == requiredLength && layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
     private void importToken(String message) {
         presenter.importToken(message);
     }
